Seeded programme entries never go away. When a tile's current-programme fields fill the cache, that single programme (with no following one) stays there for good. After it ends, the cache keeps reporting it as the current programme, and requests for that id are ignored because the id counts as cached, so the real schedule is never loaded. A tile whose programme had already ended when it was seeded has the same problem from the start. An ended seed should stop counting as cached: it should not be served as current, it should not block a load, and a fresh tile should be able to replace it.

Today request() returns at once whenever programs.containsKey(id) is true. The field comment states the rule outright: an id present in programs is never queued again. seedFromTile() puts exactly such an entry into programs. It builds a NowNextPair from the tile's title, begin, end and cleaned category, and passes null as the second programme. So a seeded id holds one programme with a fixed end, and once it is in the map nothing in this class ever takes it out.

That gives three faults. First, currentProgram() returns nowNextPair.now for any entry it finds, so after the seeded programme ends it is still handed out as the current one. TileCache reads this through programFor. Second, request() for that id is swallowed, because the id is "cached", so no load ever starts. Third, seedFromTile() bails out when the id is already in programs, so a newer tile carrying the next programme cannot replace the old seed either. Its only checks are that both times parse and that endUnix > beginUnix. It never compares the end with the current time, so a tile whose data is already out of date seeds an entry that has ended before it is stored.

For example, take a tile with begin and end parsing to 1000 and 2000, seeded when nowSeconds() gives 2500. Today the entry is stored. currentProgram returns a programme that finished 500 seconds ago, and every request() for the id returns before it reaches the queue. Under the new lines the seed is refused because 2000 <= 2500, and the first request() queues the id as it would for any unknown id. In a second case the same tile is seeded at 1500 and is valid. At 2100, currentProgram returns null, and request() drops the seed and queues a load, provided the id is not pending and is not throttled by lastRequested.

The fix has to tell a seed apart from a loaded entry. Loaded entries come from the worker, which probably carries its own now/next data, and they should keep today's behaviour. I don't want to read an end time out of Program, because this class never touches its fields. The end is known at the moment of seeding anyway. So I record each seed in a private map from id to a small holder with two fields: the exact NowNextPair that was stored and its endUnix. A helper, seedExpired(id), looks up the holder. If the pair now in programs is not the same object, a load has replaced the seed (or the entry is gone), so the holder is forgotten and the answer is false. Otherwise the answer is nowSeconds() >= endUnix. The identity check means a finished load is never mistaken for an ended seed, even though a stale holder for that id may linger until it is next checked.

I considered a plain id-to-end map. It would misjudge a loaded entry that arrives after a seed and still carries the seed's old end, so I use the identity check instead. I also considered having currentProgram fall back to some next entry, but a seed has no second programme, so returning null is the honest answer. Null is also what callers already get for an id that was never loaded or seeded.

request() drops an expired seed from both programs and the seed map before its existing cached/pending check. After that, the usual rules apply unchanged: pending still blocks, and the one-minute throttle still applies from lastRequested. If the throttle rejects the request, the ended entry is gone all the same, and currentProgram returns null rather than a finished programme. seedFromTile() now gives way only to a loaded entry or a seed that is still running. It refuses a tile whose end is already at or before nowSeconds(), and it records the new seed next to the put. The boundaries are consistent: a seed counts as ended exactly when nowSeconds() >= endUnix, and seeding is refused when endUnix <= nowSeconds(), so no seed is stored already expired.

This assumes parseUnix returns seconds on the same scale as nowSeconds(). That is probably so, since TileCache compares nowSeconds() directly against programme times, but it is worth confirming in IsoDates. If the scales differ, every seed would look either permanently fresh or instantly expired. The comments on the programs field, on the cached check in request(), on the overwrite rule and on the refusal conditions in seedFromTile, and the javadoc of currentProgram all describe the old always-cached behaviour, so they need rewording to match.

Nothing changes for ids that were loaded through the queue. processQueue, lastRequested, running and the filter are untouched. The public fields and methods other code relies on (programs, pending, request, programFor, nowSeconds, the regex and format names) keep their names and signatures. The new map and helper are private.

A test should seed a tile that has already ended and check that currentProgram is null and that request() adds the id to pending. It should seed a running tile, move time past its end, and check that currentProgram turns null and that request() queues it. It should check that a later tile replaces an ended seed but not a running one. Finally, it should put a different NowNextPair into programs for a seeded id and confirm that the entry keeps being served after the seed's end.

@@ -37,9 +37,14 @@
     public final ApiClient api;
     public final sb.y_2 scope;
     /**
-     * Id to NowNextPair; an id present here is never queued again by request().
+     * Id to NowNextPair; an id present here is not queued again by request(), unless the entry is
+     * a seed from seedFromTile whose programme has ended.
      */
     public final HashMap programs = new HashMap();
+    /**
+     * Id to the SeedMark of an entry that seedFromTile put into programs and no load has replaced.
+     */
+    private final HashMap seeds = new HashMap();
     /**
      * Ids that are queued; request() skips them until they leave this set.
      */
@@ -116,6 +121,12 @@
 
     public final void request(String id) {
         hb.k_2.e(id, "id");
+        // A seed whose programme has ended no longer counts as cached: it is dropped so the id can
+        // be loaded, subject to the same throttle as any other request.
+        if (seedExpired(id)) {
+            this.programs.remove(id);
+            this.seeds.remove(id);
+        }
         // Cached or already pending ids are ignored, so repeated calls queue each id at most once.
         if (this.programs.containsKey(id) || this.pending.contains(id)) {
             return;
@@ -132,18 +143,46 @@
     }
 
     /**
-     * Returns the now entry of the cached pair, or null when the id has not been loaded or seeded.
+     * Returns the now entry of the cached pair, or null when the id has not been loaded or seeded,
+     * or when it holds only a seed whose programme has ended.
      */
     /** currentProgram under the name TileCache reads it by. */
     public final Program programFor(String id) { return currentProgram(id); }
 
     /** IsoDates.nowSeconds as TileCache calls it on this class. */
     public static long nowSeconds() { return IsoDates.nowSeconds(); }
+
+    /** A seeded pair together with the end, in the seconds parseUnix returns, of its programme. */
+    private static final class SeedMark {
+        final NowNextPair pair;
+        final long endUnix;
+
+        SeedMark(NowNextPair pair, long endUnix) {
+            this.pair = pair;
+            this.endUnix = endUnix;
+        }
+    }
+
+    /**
+     * True when the entry cached for id is still the seed put there by seedFromTile and its
+     * programme has ended. A seed that a load has since replaced is forgotten here.
+     */
+    private boolean seedExpired(String id) {
+        SeedMark mark = (SeedMark) this.seeds.get(id);
+        if (mark == null) {
+            return false;
+        }
+        if (this.programs.get(id) != mark.pair) {
+            this.seeds.remove(id);
+            return false;
+        }
+        return nowSeconds() >= mark.endUnix;
+    }
 
     public final Program currentProgram(String id) {
         hb.k_2.e(id, "id");
         NowNextPair nowNextPair = (NowNextPair) this.programs.get(id);
-        if (nowNextPair != null) {
+        if (nowNextPair != null && !seedExpired(id)) {
             return nowNextPair.now;
         }
         return null;
@@ -154,9 +193,9 @@
         hb.k_2.e(tile, "tile");
         String id = tile.id;
         TileNow tileNow = tile.now;
-        // A tile never overwrites an existing entry, so data already in the cache wins over seeded
-        // data.
-        if (tileNow == null || this.programs.containsKey(id)) {
+        // A tile never overwrites a loaded entry or a seed that is still running, so data already in
+        // the cache wins over seeded data; a seed whose programme has ended may be replaced.
+        if (tileNow == null || (this.programs.containsKey(id) && !seedExpired(id))) {
             return;
         }
         String beginAt = tileNow.beginAt;
@@ -174,12 +213,15 @@
             return;
         }
         long endUnix = end.longValue();
-        // A missing or unparsable time, or an end not after the begin, leaves the cache untouched.
-        if (endUnix <= beginUnix) {
+        // A missing or unparsable time, an end not after the begin, or an end that has already
+        // passed leaves the cache untouched, since an ended seed would only hold back a real load.
+        if (endUnix <= beginUnix || endUnix <= nowSeconds()) {
             return;
         }
         // Mask 48 has bit 8 clear, so the cleaned category is kept; description and ageLimit stay
         // null and the pair has no second programme.
-        this.programs.put(id, new NowNextPair(new Program(tileNow.title, beginUnix, endUnix, IsoDates.cleanLabel(tileNow.category), 48), null));
+        NowNextPair pair = new NowNextPair(new Program(tileNow.title, beginUnix, endUnix, IsoDates.cleanLabel(tileNow.category), 48), null);
+        this.programs.put(id, pair);
+        this.seeds.put(id, new SeedMark(pair, endUnix));
     }
 }
